Location-based notices cannot be turned off. The repeating check runs about once a minute for as long as the app is installed. Each run requests a location and may raise a notification and a dialog, and nothing lets a user or the app stop it. Every start of the application schedules the alarm again.

We need a stored on/off switch for these notices that the app can set. It should stay on by default, so current installs behave as today. While it is off, the alarm should not be scheduled, no location should be requested, and no notice should appear. Turning it back on should resume the checks.

Today the class has one way in: setRepeating asks the AlarmManager for an inexact RTC repeat starting at the next whole minute, with a 60000 ms interval. onReceive sends every intent that is not the boot broadcast to onRepeat. onRepeat always calls EBookUtil.requestLocation and then walks the access-content array. Nothing anywhere reads a setting before scheduling or before checking. The application calls setRepeating(this) when it starts. So even a stop call would be undone the next time the process comes up, which would also happen when the boot broadcast creates the process. That is the real gap: there is no state that says the notices are off, and no path that respects it.

I want the switch to live in the same "pref" SharedPreferences file that already holds the current index set. It will sit under its own key next to KEY_CURRENT_ACCESS_CONTENT_INDEX_SET. A boolean read with getBoolean and a default of true means a missing value counts as on. Existing installs have no such key, so they keep getting the alarm and the notices exactly as now. That matters because the change should not silently stop notices for anyone who never touched the switch.

The switch needs a reader and a writer, both public and static like the existing get/set pair for the index set, so other screens can call them with a Context. The writer does more than store the flag. Turned on, it calls setRepeating so checks resume from the next minute. Turned off, it cancels the alarm and clears the current index set. The flag is stored with apply, like the index set. apply updates the in-memory preferences at once, so the setRepeating call made right after it already sees the new value.

Cancelling needs a PendingIntent that matches the scheduled one. AlarmManager.cancel matches on the same request code, intent target and so on. Today the PendingIntent is built inline inside setRepeating. I will pull that construction into one private helper used by both scheduling and cancelling, so the two cannot drift apart: request code 0, an explicit Intent for EBookRepeatReceiver, and FLAG_UPDATE_CURRENT. The cancel method also calls cancel on the PendingIntent itself. The next getBroadcast then simply creates a fresh one. I am making the cancel method public, because a caller that wants to stop the alarm without changing the stored preference has a reasonable use for it.

setRepeating itself has to respect the switch. Otherwise the application's own call on every start would re-arm the alarm behind the user's back. When the switch is off, setRepeating cancels and returns instead of scheduling. When it is on, it behaves exactly as now. The application's existing setRepeating(this) call still compiles and, with the default on, still produces the same alarm. The background test looks up the scheduled alarm's operation and checks that its saved intent targets EBookRepeatReceiver. That still holds, because the helper builds the same explicit Intent.

A worked example: at 125,400 ms with the switch on, setRepeating computes 125400 / 60000 = 2, plus 1 gives 3, times 60000 gives 180,000 ms, and schedules there, as today. The same call with the switch off schedules nothing and cancels any pending alarm. Today that call would always schedule at 180,000 ms. After a process restart, the switch read back from "pref" still decides which of the two happens.

I am also putting a guard in onRepeat before requestLocation. Cancelling should normally stop further broadcasts. But an inexact repeat that the system has already batched, or any other intent delivered to the receiver, would otherwise still start a location request and possibly a notice. Returning early when the switch is off avoids the location request entirely, which is the costly part of a run.

There is a second window inside the location callback. requestLocation is asynchronous, so the user can turn the switch off while a request is pending. If the callback then ran, it would load the index set, possibly notify, and write the set back at the end. That would undo the clearing done by the writer. So run checks the switch again first and returns when it is off. A run that passes this check just before the switch flips can still finish. That window is a few milliseconds of JSON work, and I accept it.

Clearing the index set on disable deserves a word. The set means "indexes that met every condition on the latest run". Once runs stop, it would freeze in whatever state it had and no longer describe anything current. Other code probably reads it through getCurrentAccessContentIndexSet, so a stale set is worse than an empty one. I do not touch the per-day "accessGPS" markers. A content already notified today stays marked. Turning the switch off and on again in the same day therefore does not produce a second notice for it, which matches the once-per-day rule the markers exist for.

I considered handling this in onReceive instead of onRepeat, and also rescheduling in onBootCompleted. onBootCompleted takes no Context and is empty. The application start already calls setRepeating, and that now honours the switch, so boot needs nothing new. Putting the guard in onRepeat keeps it next to the location request it protects. The onReceive doc comment still says every non-boot intent runs a check. I will reword it so it says a check runs only while notices are on. I will also amend the class header, which says only that setRepeating schedules the alarm.

I considered adding the flag as an extra field in the access-content JSON. That data comes from elsewhere and probably from a server, so a per-content field would change a format I should not touch, and it would not stop the alarm or the location requests. A device-local preference is the right place for a user's choice.

Edge cases worth pinning down in a test follow from all this. With no stored value, the reader returns true and setRepeating schedules an alarm whose intent targets this receiver. After setLocationNoticeEnabled(false), the alarm manager has no scheduled alarm for that PendingIntent and the current index set reads back empty. A later setRepeating call, standing in for an application restart, still schedules nothing. After setLocationNoticeEnabled(true), the alarm is back, with its first trigger at the start of the next minute. Delivering the receiver's intent while the switch is off should not request a location.

Nothing else in the file changes meaning. The interval, the RTC type, the per-day key format, the comparison of CURRENT_DATE_TIME_STRING against end_date, the distance and hour-window checks, and the notification and dialog calls all stay as they are. The only visible differences for callers are the new public switch and cancel methods. The other is that setRepeating cancels instead of scheduling when a user has turned the switch off.

@@ -4,8 +4,9 @@
  * that content is not yet marked for today, the current date-time string sorts before its end
  * date, the device is within its push range and the current hour lies in its hour window. Two
  * SharedPreferences files hold the state: "accessGPS" keeps a per-day marker for each content
- * index, and "pref" keeps the set of indexes that met all conditions. setRepeating schedules the
- * alarm.
+ * index, and "pref" keeps the set of indexes that met all conditions plus an on/off switch for the
+ * notices. setRepeating schedules the alarm while the switch is on and cancels it while it is off;
+ * a missing switch value counts as on.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -42,8 +43,14 @@
       "currentAccessContentIndexSet";
 
   /**
+   * Key in the "pref" file for whether location notices are switched on. A missing value counts
+   * as on.
+   */
+  private static final String KEY_LOCATION_NOTICE_ENABLED = "locationNoticeEnabled";
+
+  /**
    * The boot broadcast goes to onBootCompleted; every other intent, including the alarm's own,
-   * runs a check.
+   * runs a check while location notices are switched on.
    */
   public void onReceive(final Context CONTEXT, final Intent INTENT) {
     if (Intent.ACTION_BOOT_COMPLETED.equals(INTENT.getAction())) {
@@ -58,8 +65,14 @@
    * 180,000 ms, the start of the next whole minute. Each call uses the same request code and
    * intent, so it matches the same PendingIntent and replaces the earlier alarm instead of adding
    * another. RTC alarms do not wake a sleeping device, and the system may shift inexact repeats.
+   * While location notices are switched off, this cancels the alarm instead of scheduling it.
    */
   public static void setRepeating(final Context CONTEXT) {
+    if (!isLocationNoticeEnabled(CONTEXT)) {
+      cancelRepeating(CONTEXT);
+      return;
+    }
+
     final AlarmManager ALARM_MANAGER =
         (AlarmManager) CONTEXT.getSystemService(Context.ALARM_SERVICE);
 
@@ -67,8 +80,28 @@
     final long INTERVAL_MILLIS = 60000;
 
     ALARM_MANAGER.setInexactRepeating(AlarmManager.RTC, TIME_MILLIS, INTERVAL_MILLIS,
-        PendingIntent.getBroadcast(CONTEXT, 0, new Intent(CONTEXT, EBookRepeatReceiver.class),
-            PendingIntent.FLAG_UPDATE_CURRENT));
+        getRepeatingPendingIntent(CONTEXT));
+  }
+
+  /**
+   * Cancels the alarm set by setRepeating. The PendingIntent is built the same way, so it matches
+   * the scheduled one.
+   */
+  public static void cancelRepeating(final Context CONTEXT) {
+    final AlarmManager ALARM_MANAGER =
+        (AlarmManager) CONTEXT.getSystemService(Context.ALARM_SERVICE);
+
+    final PendingIntent PENDING_INTENT = getRepeatingPendingIntent(CONTEXT);
+    ALARM_MANAGER.cancel(PENDING_INTENT);
+    PENDING_INTENT.cancel();
+  }
+
+  /**
+   * Same request code, intent and flag for scheduling and cancelling.
+   */
+  private static PendingIntent getRepeatingPendingIntent(final Context CONTEXT) {
+    return PendingIntent.getBroadcast(CONTEXT, 0, new Intent(CONTEXT, EBookRepeatReceiver.class),
+        PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
@@ -90,15 +123,55 @@
   }
 
   /**
+   * Returns true when nothing is stored, so notices stay on until switched off.
+   */
+  public static boolean isLocationNoticeEnabled(final Context CONTEXT) {
+    return CONTEXT.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean(
+        KEY_LOCATION_NOTICE_ENABLED, true);
+  }
+
+  /**
+   * Stores the switch and applies it at once. Switching on schedules the alarm from the next
+   * minute; switching off cancels it and empties the current index set, which would otherwise
+   * keep the result of the last run. Today's markers in "accessGPS" are kept, so a content already
+   * notified today is not notified again after switching back on.
+   */
+  public static void setLocationNoticeEnabled(final Context CONTEXT, final boolean ENABLED) {
+    // apply updates the in-memory value at once, so setRepeating below already sees it.
+    CONTEXT.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+        .putBoolean(KEY_LOCATION_NOTICE_ENABLED, ENABLED)
+        .apply();
+
+    if (ENABLED) {
+      setRepeating(CONTEXT);
+    } else {
+      cancelRepeating(CONTEXT);
+      setCurrentAccessContentIndexSet(CONTEXT, new HashSet<String>());
+    }
+  }
+
+  /**
    * This static method gets no context argument, so it uses the application instance as its
    * context.
    */
   private static void onRepeat() {
     final Context CONTEXT = EBookApplication.getInstance();
 
+    // Switched off: no location request and no check. The alarm is cancelled by then, but a
+    // repeat already queued by the system can still arrive.
+    if (!isLocationNoticeEnabled(CONTEXT)) {
+      return;
+    }
+
     EBookUtil.requestLocation(CONTEXT, new RunnableWithLocation() {
 
       public void run(final Location LATEST_LOCATION) {
+        // The switch can go off while the location request is pending; stop here so the set
+        // emptied by the switch is not written back.
+        if (!isLocationNoticeEnabled(CONTEXT)) {
+          return;
+        }
+
         final Set<String> CURRENT_ACCESS_CONTENT_INDEX_SET =
             getCurrentAccessContentIndexSet(CONTEXT);
 
